A vehicle's latest arrival time at its source should say when its current wait began, but a vehicle created partway through a simulation reports 0 until its first return, so it seems to have waited since the start. The arrival time, delivery and link are also rewritten without checking that the vehicle really changed state. A new vehicle should count as arriving when it is created. A request that does not move the vehicle into the requested state should leave all three values alone and raise no new exception. The normal delivery cycle must behave as before.

The value at stake is latestArrivalToSourceLocationTime. The field starts at 0, and the only place that assigns it afterwards is setWaitingInSourceLocation, which reads control.time(). The state machine, however, starts in WAITING_IN_SOURCE_LOCATION, so a new vehicle is already waiting at its source before anything has been stamped. Between construction and the first completed return, the accessor answers with a number that has nothing to do with when that wait began.

For a vehicle built when the clock reads 0 this does no harm, because 0 happens to be right. It goes wrong when one is built later. TransportationLimits constructs a vehicle from a downstream link's capacity limits and engine, and that probably happens during a run. Take a vehicle created at time 120 and asked at time 150: today it reports 0, so a caller subtracting gets a wait of 150. With the stamp taken at construction it reports 120, and the wait comes out as 30.

There is a second way for the same record to go wrong. All three state-changing methods send a message to control and then carry on, whatever became of it. Only the three forward transitions are registered, so a request out of cycle order has no transition to follow. If receiveMessage raises an exception there, the fields are safe. If it merely declines, startDelivery replaces the delivery and link of a vehicle that is still on the road, and setWaitingInSourceLocation moves the arrival time of one that never left. I still have to check which of the two the engine does, but this class should not depend on the answer.

For example, a vehicle that came back at time 40 and gets setWaitingInSourceLocation again at 55 is already waiting. If the machine declines quietly, the present lines stamp 55 and fifteen units of waiting vanish. Under the new lines the state before the message is already the requested one, so nothing is touched and 40 stands.

For the first part, I assign the field from control.time() at the end of the constructor, once control exists. It is the same clock that stamps later arrivals, so the two kinds of value are comparable. I considered leaving 0 in place and having readers treat it as never arrived, but 0 is also a legitimate time, so they could not tell the cases apart. The initializer on the field goes, since it would only suggest a meaning that no longer holds.

For the second part, a small private method, enterState, remembers the current state, sends the message, and answers whether the machine moved into the requested state from a different one. Each public method returns early when the answer is no. Reading the outcome from the machine is better than repeating the transition table here: control is protected, so a subclass may register further transitions, and those would be honoured without a second list to maintain. The message is still always sent, so whatever the engine does with an illegal one, including throwing, reaches the caller as it does now.

I could throw an IllegalStateException myself on a refused move. That would be louder, but it would add an exception to calls that may currently return normally, and the machine is already the place where the cycle is enforced. Keeping the record truthful is what is needed here, so I leave the policy on illegal moves where it lives.

The check relies on the transition having happened by the time receiveMessage returns. The present code relies on that too: startReturningToSource sends RETURNING_TO_SOURCE and goes straight on to WAITING_IN_SOURCE_LOCATION, and its comment says the vehicle is waiting again within the same call. In the ordinary cycle, then, every check passes and the assignments run in the same order as before. SCTwinLocation asks isIdle before calling startDelivery, so that path should always be accepted.

One edge deserves care. If startReturningToSource is refused, it now stops instead of continuing into setWaitingInSourceLocation. For a waiting vehicle that is exactly what protects its arrival time. For one that some subclass has left in RETURNING_TO_SOURCE, it means the arrival has to be reported through setWaitingInSourceLocation directly, which is the method meant for it. The comment saying that the time stays 0 until the first arrival becomes false and needs rewording, and the accessor should state what its value means.

Tests should pin down a vehicle built at a non-zero time reporting that time, and one built at time 0 still reporting 0. A full cycle should end with delivery and link null and the arrival time equal to the clock at the return. Then come the out-of-order calls: a second startDelivery while delivering keeps the first delivery and link, and a repeated setWaitingInSourceLocation keeps the earlier time. Those last tests should tolerate an exception from the engine and assert only on the values afterwards.

@@ -2,7 +2,9 @@
  * Models one vehicle that cycles through waiting at its source, delivering and returning, with a
  * state machine on the simulation engine enforcing that cycle. startDelivery attaches the delivery
  * and link, and startReturningToSource clears the delivery and completes the return at once.
- * setWaitingInSourceLocation clears both and stamps the arrival time.
+ * setWaitingInSourceLocation clears both and stamps the arrival time. A new vehicle counts as
+ * arriving when it is created. The delivery, link and arrival time only change together with the
+ * state: a request that does not move the vehicle leaves them as they are.
  */
 package com.quanotec.supplychaintwin.simulation.location;
 
@@ -23,8 +25,12 @@
     protected Delivery delivery;
     private SCTwinLink link;
 
-    private double latestArrivalToSourceLocationTime = 0;
+    // Start of the current wait, or of the last one while the vehicle is away from its source.
+    private double latestArrivalToSourceLocationTime;
 
+    /**
+     * Creates a vehicle that is waiting at its source from the current simulation time on.
+     */
     public TransportationResource(Accumulator<CapacityUnit> capacityLimits, Engine engine) {
         this.capacityLimits = capacityLimits.getCopy();
         // Only the three forward transitions are registered, so states must be entered in cycle
@@ -33,6 +39,8 @@
                 .addTransition(State.WAITING_IN_SOURCE_LOCATION, State.DELIVERING)
                 .addTransition(State.DELIVERING, State.RETURNING_TO_SOURCE)
                 .addTransition(State.RETURNING_TO_SOURCE, State.WAITING_IN_SOURCE_LOCATION);
+        // The vehicle starts out waiting, so its first wait begins now and not at time 0.
+        latestArrivalToSourceLocationTime = control.time();
     }
 
     /**
@@ -47,8 +55,10 @@
     }
 
     public void startDelivery(Delivery delivery, SCTwinLink link) {
-        // The transition is requested before the delivery and link are stored.
-        control.receiveMessage(State.DELIVERING);
+        // The transition is requested before the delivery and link are stored. A vehicle that does
+        // not leave its source now keeps the delivery and link it has.
+        if (!enterState(State.DELIVERING))
+            return;
         this.delivery = delivery;
         this.link = link;
     }
@@ -56,18 +66,32 @@
     public void startReturningToSource() {
         // The return takes no simulated time here: the resource passes through RETURNING_TO_SOURCE
         // and is waiting again within the same call.
-        control.receiveMessage(State.RETURNING_TO_SOURCE);
+        if (!enterState(State.RETURNING_TO_SOURCE))
+            return;
         delivery = null;
         setWaitingInSourceLocation();
     }
 
     public void setWaitingInSourceLocation() {
-        control.receiveMessage(State.WAITING_IN_SOURCE_LOCATION);
+        // A vehicle that is already waiting has not arrived again, so its wait goes on.
+        if (!enterState(State.WAITING_IN_SOURCE_LOCATION))
+            return;
         delivery = null;
         link = null;
-        // The arrival time comes from the state machine's clock and stays 0 until the first
-        // arrival.
+        // The arrival time comes from the state machine's clock, as does the one set at creation.
         latestArrivalToSourceLocationTime = control.time();
+    }
+
+    /**
+     * Requests a state from the state machine, which alone decides how to treat a request that is
+     * out of cycle order.
+     *
+     * @return true if the vehicle moved into the requested state from another one
+     */
+    private boolean enterState(State state) {
+        State previousState = control.currentState();
+        control.receiveMessage(state);
+        return previousState != state && control.currentState() == state;
     }
 
     public SCTwinLink getLink() {
@@ -91,6 +115,10 @@
         return delivery;
     }
 
+    /**
+     * Returns the simulation time of the latest arrival at the source location, or the creation
+     * time if the vehicle has not returned from a delivery yet.
+     */
     public double latestArrivalToSourceLocationTime() {
         return latestArrivalToSourceLocationTime;
     }
